The article list does not recover from a failed load. When a request fails while the device is online, nothing tells the user and the loading state is never ended. Whether online or offline, a failed request for the next page can leave the list unable to ask for it again. Reaching the end of the list is reported as a network error, and the footer hidden at that point stays hidden after a refresh.

Every failed load should be reported and finished, a failed page should be requestable again, and the end should appear as an end until new articles arrive.

The weak spot is onError. Everything it does sits inside the check that IsHaveInternet returns false. If the device is online and the server fails or returns something unusable, the method does nothing: no toast, no setLoading(false) on the empty view, no onFinishLoadData. A user opening a category at that moment most likely sees a spinner that never stops.

The offline branch is only half complete as well. It shows the net_error toast, but runs the finishing steps only if isLoading() is still true. If the base loader has already cleared its own state by the time it reports the error, the spinner stays up there too. A load that has failed is over in either case, so I want the finishing steps to depend on neither the connection nor that flag.

Then there is paging. The comment in onReceiveData says that setting activity.loading to true lets the scroll listener request the next page again. The listener therefore probably clears the flag when it sends a request. Both branches that receive articles set it back to true, but onError never touches it. One dropped request for the next page is then enough to stop paging until a refresh succeeds.

Take a list with articles, a device that is online, and a request for more that fails, with loading already false. Under the present lines onError(false, error) finds a connection and returns, so loading stays false and the user learns nothing. Under the new lines the toast appears, loading becomes true, the empty view's spinner is stopped and onFinishLoadData runs. The next scroll to the bottom can ask again.

A failed refresh needs different treatment from a failed request for more. For isReset true I leave loading as it is. The articles on screen are untouched by the failure, and whatever paging state belonged to them is still right. Forcing the flag to true there could reopen paging on a list whose end has already been reached. That is also why I want the loader to remember that the end was reached, and not infer it from the flag, which can be false for two reasons.

The end of the list has its own problems. onNoMoreData shows the same net_error text as a real failure, so a user who has read everything is told the network is broken. An empty page for a load-more call already has a better answer: it clears loading and hides footerProgress and footerText. I want onNoMoreData to do exactly that and drop the toast. A dedicated message would need a new string resource, and the vanishing footer already says it.

Hiding the footer raises the question of who brings it back. In onReceiveData the two footer views are set to GONE, and neither branch that receives articles makes them visible again. Unless the activity does it on its own, a refresh after the end gives a list that pages correctly but shows no progress while doing so.

For example, a list of 20 articles gets an empty page for a load-more call: loading becomes false and both footer views are GONE. The user refreshes and 10 articles arrive with isReset true. Today the list is replaced and loading becomes true, while the footer views stay GONE. With the change, the empty page also records the end, and the refresh sees that record, clears it, makes both views visible and sets loading to true.

I restore the footer only if this loader was the one that hid it. Making the views visible on every page would be simpler, but the activity or its layout may have reasons to keep them hidden, and a first load should look as it does today. The gridView case keeps its behaviour too: an appended page still hides gridView and footerLayout, and that happens after paging is resumed, so the containing layout has the last word.

Reopening paging after a failure has a side effect I need to handle. A scroll listener can fire many times during one fling, and an offline request probably fails almost at once. Each failure could then send another request and another toast, and toasts queue up and outlast the problem. Keeping one Toast and calling show() on it again avoids that queue, since the same toast is not lined up behind itself. For the same reason onError neither notifies the adapter nor changes the footer views, because a new layout could itself wake the listener.

I considered keeping the connection check and giving the online case its own wording. The only failure text this class uses is net_error, and what QError offers for display would have to be checked first, so both cases get the same message. With that, the check has no purpose left in onError, and the NetWorkHelper import goes with it. The Context import goes as well, because the activity can be passed to Toast directly, as onNewData already does.

The state belongs in the loader and not in the activity. ArticleCategoryActivity creates its loader with new ArticleCategoryLoader(this), so the record of the end and the reused toast live in an object tied to that one activity. The constructor stays as it is, and so do the overridden methods' signatures. The finishing steps move into one private method shared by success and failure, though onReceiveData still runs them only when isLoading() returns false.

Two things in DataLoader_Article are worth checking. One is that a failed load-more does not advance its page position, otherwise the repeat would skip a page. The other is whether it ever reports a harmless condition through onError, because that would now show a toast online. If onNoMoreData can arrive before the last page is delivered, the footer briefly returns with that page and the following empty one ends paging again, which is acceptable.

Tests should pin the online failure first: onError(false, error) shows the toast, sets loading to true and calls onFinishLoadData once, even when isLoading() is false. A failed refresh after the end must leave loading false and the footer hidden. onNoMoreData must hide both footer views without a toast, and a following non-empty reset must show them again. A first page on a fresh loader must leave footer visibility alone.

@@ -2,20 +2,19 @@
  * Feeds article pages from DataLoader_Article into an ArticleCategoryActivity, writing straight
  * into its mArticles list, adapter, footer and empty view. Each received page either replaces the
  * list (isReset) or is appended to it, and then the adapter is notified. Once isLoading() returns
- * false, the empty view's spinner is stopped and onFinishLoadData runs. Errors surface only when
- * the device has no connection. The channel id for requests comes from the activity's channelId
- * field whenever getChannel_id is called.
+ * false, the empty view's spinner is stopped and onFinishLoadData runs. A failed load shows a
+ * toast and runs the same finishing steps, and a failed load-more can be requested again. The end
+ * of the list hides the footer until a later page arrives. The channel id for requests comes from
+ * the activity's channelId field whenever getChannel_id is called.
  */
 package com.renritor.android.activity;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
 import com.renritor.android.R;
 import com.renritor.android.app.DataLoader_Article;
 import com.renritor.android.app.QError;
-import com.renritor.android.network.NetWorkHelper;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +22,12 @@
 class ArticleCategoryLoader extends DataLoader_Article {
 
 	final ArticleCategoryActivity activity;
+
+	// True from the end of the list until a page with articles arrives.
+	private boolean pagingEnded = false;
+
+	// Reused for every failure, so that repeated failures do not queue up toasts.
+	private Toast loadErrorToast;
 
 	ArticleCategoryLoader(ArticleCategoryActivity activity) {
 		this.activity = activity;
@@ -37,9 +42,7 @@
 		if (data == null || data.size() == 0) {
 			// 空数据且为加载更多动作时，隐藏底部的加载视图
 			if (!isReset) {
-				activity.loading = false;
-				activity.footerProgress.setVisibility(View.GONE);
-				activity.footerText.setVisibility(View.GONE);
+				endPaging();
 			}
 			// 空数据且mArticles没有数据时，显示空数据视图
 			if (activity.mArticles == null || activity.mArticles.size() == 0) {
@@ -47,15 +50,15 @@
 			}
 		} else {
 
-			// A reset swaps the whole list for the new page. Setting loading to true lets the
-			// scroll listener request the next page again.
+			// A reset swaps the whole list for the new page. Resuming paging sets loading to
+			// true, which lets the scroll listener request the next page again.
 			if (isReset) {
 				activity.mArticles.clear();
 				activity.mArticles.addAll(data);
-				activity.loading = true;
+				resumePaging();
 			} else {
 				activity.mArticles.addAll(data);
-				activity.loading = true;
+				resumePaging();
 				if (activity.gridView != null) {
 					activity.gridView.setVisibility(View.GONE);
 					activity.footerLayout.setVisibility(View.GONE);
@@ -68,28 +71,20 @@
 
 		// The finishing steps run only when the base loader's isLoading() returns false.
 		if (!isLoading()) {
-			activity.emptyView.setLoading(false);
-			activity.onFinishLoadData();
+			finishLoading();
 		}
 	}
 
 	@Override
 	protected void onError(boolean isReset, QError error) {
-		Context mContext = ((Context) activity);
-		// With a connection present, the error produces no feedback. Without one, a toast is
-		// shown, and the same finishing steps as a successful load run if a load is still marked
-		// active.
-		if (NetWorkHelper.IsHaveInternet(activity) == false) {
-			if (mContext != null)
-				Toast.makeText(mContext,
-						mContext.getString(R.string.net_error),
-						Toast.LENGTH_SHORT).show();
-			if (this.isLoading()) {
-				activity.emptyView.setLoading(false);
-				activity.onFinishLoadData();
-			}
+		showLoadError();
+		// A failed load-more gives the scroll listener its flag back, so the page can be asked
+		// for again. A failed reset leaves the list and its paging state as they were.
+		if (!isReset && !pagingEnded) {
+			activity.loading = true;
 		}
-
+		// The load is over with or without a connection.
+		finishLoading();
 	}
 
 	@Override
@@ -105,11 +100,39 @@
 
 	@Override
 	protected void onNoMoreData() {
-		Context mContext = ((Context) activity);
-		if (mContext != null)
-			Toast.makeText(mContext,
-					mContext.getString(R.string.net_error),
-					Toast.LENGTH_SHORT).show();
+		endPaging();
+	}
+
+	// Hides the footer spinner and text and keeps the scroll listener from asking for more.
+	private void endPaging() {
+		pagingEnded = true;
+		activity.loading = false;
+		activity.footerProgress.setVisibility(View.GONE);
+		activity.footerText.setVisibility(View.GONE);
+	}
+
+	// Allows further pages again. The footer is only brought back if endPaging() hid it.
+	private void resumePaging() {
+		if (pagingEnded) {
+			pagingEnded = false;
+			activity.footerProgress.setVisibility(View.VISIBLE);
+			activity.footerText.setVisibility(View.VISIBLE);
+		}
+		activity.loading = true;
+	}
+
+	private void finishLoading() {
+		activity.emptyView.setLoading(false);
+		activity.onFinishLoadData();
+	}
+
+	private void showLoadError() {
+		if (loadErrorToast == null) {
+			loadErrorToast = Toast.makeText(activity,
+					activity.getString(R.string.net_error),
+					Toast.LENGTH_SHORT);
+		}
+		loadErrorToast.show();
 	}
 
 	@Override
